When joins on different layers or fields are combined into one cursor, only the key that arrived last survives. Each key for another column silently replaces the one before it, so nobody downstream can tell which earlier columns and values the selection was joined on. Please let callers get the keys of all joins in the order they were added, with keys that are merged today still appearing as one. The single key the cursor reports now must stay exactly as it is, and setting a key outright should start the collection over.

The cursor keeps one JoinKey in one field. When addJoinKey receives a key whose layer id and field column name equal those of the held key, it folds the new field values into the held one. For anything else the else branch simply assigns the new key over the old, and the old reference is gone. The method comment says so openly, so this is a limit of the design and not a slip, but it sits badly with a class whose purpose is iterating multiple joins in one selection.

Take a first key for layer roads, column ID, values 1 and 2, followed by a key for layer parcels, column PID, value 7. Under the present lines the comparison fails on the layer id, the assignment runs, and getJoinKey returns the parcels key. Nothing in the cursor remembers roads any more. With the new lines getJoinKey still returns the parcels key, but the roads key is set aside just before the assignment, and getAllJoinKeys returns two entries: roads, then parcels.

I keep the single field as the authority for the held key and put only the displaced keys in a list beside it. The alternative is to replace the field with a list of every key and derive the held one from its last element. That reads neatly, but it forces a decision about null, because setJoinKey accepts null today and getJoinKey hands it back. With the field left alone, that path is untouched, and the complete list is put together only when somebody asks for it.

The awkward sequence is roads, parcels, roads again. It is tempting to look through the displaced keys and merge the third key into the first. Today, though, getJoinKey returns the third key itself, carrying only its own values, and merging would either change that object's values or make the getter return a different one. JoinExecutor calls addJoinKey on the output of its delegate, and whatever reads the held key afterwards probably relies on what it gets now. So I compare with the held key only, as before, and the sequence gives three entries. The method comment states this, so a caller who wants one entry per column knows to combine them.

Null needs care in two spots. The first key added to a fresh cursor goes through the else branch while the held key is still null, so the branch must not set aside a null; a check there covers it. The same check in getAllJoinKeys keeps a null held key out of the result, which makes the answer for a cursor without keys an empty list. Passing null to addJoinKey behaves as it does now: it fails in the comparison when a key is held, and leaves the field null when none is.

setJoinKey is the other writer, and it has to be settled too. Setting a key outright replaces whatever the cursor held, so leaving displaced keys behind would mix two unrelated states. I clear them there. After roads and parcels, setting a key for rivers gives a list with rivers alone, and setting null gives an empty one. A caller that adds several keys and then sets one would lose the earlier ones from the list, which I think is the honest meaning of a setter.

The returned list is a fresh copy, so a caller can sort or trim it without disturbing the cursor. The JoinKey objects inside are shared, not copied; the getter already shares the held key in the same way. The cost is one retained reference for each change of column, which is small next to the joins themselves. The comment on addJoinKey has to change, since a replaced key is no longer simply dropped.

Tests should pin the order for two different columns, a single entry when consecutive keys share layer and field, and the three entries of the returning case together with getJoinKey still being the very object added last. They should also cover the empty result on a new cursor, the fresh start after setJoinKey with a key and with null, and that clearing a returned list leaves the next call's result intact.

@@ -7,6 +7,7 @@
 import com.tormerel.functions.data.join.kind.table.JoinKeyHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Support iterating multiple joins within a single selection.
@@ -25,6 +26,11 @@
      */
     private int index = -1;
     private JoinKey joinKey;
+    /**
+     * Keys that addJoinKey has replaced as the held key, oldest first. The held key itself is not
+     * moved here until another one takes its place.
+     */
+    private final List<JoinKey> displacedKeys = new ArrayList<>();
 
     public JoinCursor(final DisplayableColumnSet source, final DisplayableColumnSet join) {
         // An existing composite is extended in place rather than wrapped, so it gains the join
@@ -76,21 +82,45 @@
     @Override
     public void setJoinKey(final JoinKey joinKey) {
         this.joinKey = joinKey;
+        // A key set outright replaces all that was collected, not just the held key.
+        displacedKeys.clear();
     }
 
     /**
      * Adds the key of one more join: the values of a key for the same layer and field are merged
-     * into the held key, any other key takes its place.
+     * into the held key, any other key takes its place. A key replaced this way remains available
+     * from {@link #getAllJoinKeys()}.
      */
     public void addJoinKey(final JoinKey newKey) {
         if (joinKey != null && joinKey.getLayerId().equals(newKey.getLayerId())
                 && joinKey.getFieldColumn().getColumnName().equals(newKey.getFieldColumn().getColumnName())) {
             joinKey.addFieldValues(newKey.getFieldValues());
         } else {
+            if (joinKey != null) {
+                displacedKeys.add(joinKey);
+            }
             joinKey = newKey;
         }
     }
 
+    /**
+     * The keys of all joins in the order they were added, the held key last. Consecutive keys for
+     * the same layer and field appear as one merged key; a key that comes back to an earlier layer
+     * and field after a different one has an entry of its own.
+     *
+     * @return a new list, empty if there is no key; changing the list does not affect this cursor
+     */
+    public List<JoinKey> getAllJoinKeys() {
+        final List<JoinKey> keys = new ArrayList<>(displacedKeys);
+        if (joinKey != null) {
+            keys.add(joinKey);
+        }
+        return keys;
+    }
+
+    /**
+     * The held key only: the one set or added last, including any values merged into it.
+     */
     @Override
     public JoinKey getJoinKey() {
         return joinKey;
